When the connection drops during the activation pre-request, the whole start fails, although the session has already been created. The user has to begin again with a new session. A brief connection error at that step should be survived by trying again a few times with short pauses, using the same session. A refusal from the server should still be reported at once. If the caller is cancelled meanwhile, the work should stop without logging or reporting a failure.

`collect` first obtains a session id, `psid`, and then sends `CreatePreRequestCommand` with it. That second command is sent exactly once. If `repo.execute` throws there, control goes straight to the `catch (t: Throwable)` block, which logs the error and turns it into `Result.failure`. The valid `psid` is lost with it, so one short network gap at the second step costs the user the first step as well.

Only the second command should be repeated. Session creation is different: if its reply is lost, the server may already hold a session, and a repeat would probably leave an orphan behind. The pre-request carries the `psid` we already have, so a repeat refers to the same session. I still have to check how the server treats a second pre-request for one `psid`. If it answers with a non-zero code, the outcome is a failure, which is also what a dropped connection gives today.

I retry on `IOException` only, since that is what a dropped connection or a socket timeout normally raises, and I expect `repo.execute` to let it through. A returned result is never retried, because a non-zero `resultCode` is an answer and asking again would only delay it. The retry wraps the call alone and the `as?` cast stays outside, so a result of the wrong type still becomes null and ends as `ApiException(-1)`. Each attempt builds a fresh command, which avoids relying on a command object being reusable.

Two pauses, 500 ms and 1500 ms, give at most three attempts. Suppose `psid` is "abc" and the first two calls throw `SocketException` while the third returns `resultCode` 0. Today the first exception ends everything with a failure. With the retry, the third result reaches the existing check and passes it. If the first call returns `resultCode` 7, both versions make one call and report `ApiException(7)`. If all three calls throw, the last exception reaches the catch block and becomes the failure as before, only later: about 2000 ms of pauses plus the time of the extra attempts.

The pauses make cancellation matter more, because the user can leave while `delay` is suspended. `delay` then throws `CancellationException`, which the present catch block would log as an error and convert into a failure. Rethrowing every `CancellationException` would be too broad: a timeout inside `repo.execute` can raise a subclass of it while our own coroutine is still active, and that should remain a reported failure. Calling `ensureActive()` on the current context separates the two cases, and it also covers an `IOException` caused by the cancellation itself. The comment in the catch block and the KDoc promise of exactly one outcome need to mention this exception.

Tests should pin down that two `IOException`s followed by a zero code give success with the same `psid` each time, and that three give a failure holding the last exception. They should also show that a non-zero code leads to a single pre-request, and that cancelling during a pause emits nothing and sends no further command. Virtual time in the coroutine test library keeps the pauses from slowing these down.

@@ -4,15 +4,38 @@
 import com.zalvolia.geo.ui.main.start.StartViewModel
 import com.zalvolia.my.net.cmd.activation.WMApp2AppActivationCreateRequestCommand
 import com.zalvolia.my.net.cmd.auth.WMCreatePSessionCommand
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class SessionStartCollector(
     val viewModel: StartViewModel
 ) {
 
+    private companion object {
+        /** Pauses between the attempts of a pre-request; one more attempt follows the last pause. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+
+    /** Runs [block] again after a connection error; the error of the last attempt is thrown. */
+    private suspend fun <T> retryOnConnectionError(block: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.w("API4", "API4 connection error, next attempt in $pause ms", e)
+                delay(pause)
+            }
+        }
+        return block()
+    }
+
     /**
-     * Creates a session, then an activation pre-request with its id. Emits exactly one outcome, a
-     * Result: success with the url, or failure.
+     * Creates a session, then an activation pre-request with its id. The pre-request is repeated
+     * with the same id after a connection error. Emits exactly one outcome, a Result: success with
+     * the url, or failure. Emits nothing when the calling coroutine is cancelled.
      */
     suspend fun collect(owner: FlowCollector<Any>) {
         val vm = viewModel
@@ -26,8 +49,9 @@
             if (psid == null || psid.isEmpty()) {
                 Result.failure<String>(ApiException(createResult?.resultCode ?: -1))
             } else {
-                val preResult = repo.execute(CreatePreRequestCommand(psid, session.config.deviceId))
-                    as? WMApp2AppActivationCreateRequestCommand.Result
+                val preResult = retryOnConnectionError {
+                    repo.execute(CreatePreRequestCommand(psid, session.config.deviceId))
+                } as? WMApp2AppActivationCreateRequestCommand.Result
                 // A non-zero code from the second command fails the whole outcome.
                 if (preResult == null || preResult.resultCode != 0) {
                     Result.failure<String>(ApiException(preResult?.resultCode ?: -1))
@@ -43,7 +67,9 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any thrown error, including a failed cast, becomes a Failure instead of escaping.
+            // Cancellation of the calling coroutine is passed on and is no outcome.
+            currentCoroutineContext().ensureActive()
+            // Any other thrown error, including a failed cast, becomes a Failure instead of escaping.
             Log.e("API4", "API4 getRequest error", t)
             Result.failure<String>(t)
         }
